Footprint rows sometimes get the wrong time format because the same-day check between neighbouring records is wrong in two cases. On a day when daylight saving time ends, the local day lasts 25 hours, and two records on that day more than 24 hours apart are treated as different days. For local times before 1970, the day number is truncated toward zero, so the last local day before 1970 and the first day after it are treated as one day. The check should answer "same local calendar day" correctly in both cases.

The adapter decides whether a row shows the full date or only the time. It asks isSameDayOfMillis whether the row's record date falls on the same local calendar day as the row above. That method does two things. It first computes the interval millis1 - millis2 and rejects the pair unless the interval lies strictly between -MILLIS_IN_DAY and MILLIS_IN_DAY. It then compares toDay of both values. toDay adds the default zone's offset at that instant to the UTC millis and integer-divides by MILLIS_IN_DAY.

The interval guard assumes that two instants on one local day are always less than 86,400,000 ms apart. That is false on the day a zone sets its clocks back. That day runs from local midnight to local midnight across 25 hours of real time. Take a zone that moves from UTC−4 to UTC−5 overnight. A record at 00:30 local before the change and one at 23:45 local after it are 24 h 15 min apart, which is 87,300,000 ms. The guard fails, so the method returns false without ever reaching toDay. toDay would have mapped both to the same local day, because each instant is shifted by its own offset and both land between local midnight and local midnight. The row then shows the full date even though the record above is from the same day. The grouping described on getItemView, the full date once at the top of each same-day run, breaks on those days.

The second fault is in toDay. Java's long division truncates toward zero. For negative local millis that are not exact multiples of MILLIS_IN_DAY the quotient is therefore one too large. With a zero offset, -1 ms and 0 ms both give day 0, although one is 23:59:59.999 on 31 December 1969 and the other is midnight on 1 January 1970. Zones west of UTC hit this with ordinary epoch values. In a zone at UTC−5, UTC 0 becomes local -18,000,000 and UTC 18,000,000 becomes local 0. The present code gives day 0 for both, so 19:00 on the last day of 1969 and midnight on the first day of 1970 count as the same day. Record dates this old are unlikely in practice. A zero or defaulted timestamp is not unlikely, though, and the comparison should still be right there.

For the guard I see two options. One is to drop it entirely and always compare day numbers. The other is to keep it and widen it. The existing comment states its purpose: it rejects clearly distant pairs before the time-zone lookup. That purpose is still sound for rows that are days apart. I therefore keep the guard and move the bound to a separate private constant of two days. A local day can only be longer than MILLIS_IN_DAY by the size of a backward offset shift, and real shifts are far smaller than a full day. Two days therefore never rejects a pair that shares a local day, while it still skips the lookup for most distant pairs. The guard is only a shortcut; toDay remains the sole judge of equality.

I do not change MILLIS_IN_DAY. It is public, other code may read it, and it is still the right divisor for toDay. Its doc comment gets a sentence explaining that it is not the length of every local day. That makes clear why the guard no longer uses it directly. SECONDS_IN_DAY stays as it is.

For the rounding I considered Math.floorDiv. It only exists from Java 8 and from API 24 on Android, and this adapter gives no sign of targeting that level. I use plain arithmetic instead. I divide, and when the remainder is negative I subtract one. For local -1 that gives quotient 0 and remainder -1, so day -1. For local -86,400,000 it gives quotient -1 and remainder 0, so day -1 stays. For local -86,400,001 it gives quotient -1 and remainder -1, so day -2. The day boundaries then sit exactly at multiples of MILLIS_IN_DAY on both sides of zero. Non-negative local millis give the same result as today, so every post-1970 record keeps its current day number.

Here are the two examples under old and new lines. In the UTC−5 zone, comparing 0 with 18,000,000: the interval is -18,000,000, well inside the bounds both before and after. Old toDay gives 0 and 0, so true. New toDay gives -1 and 0, so false. For the fall-back pair 87,300,000 ms apart, the old guard stops at interval < MILLIS_IN_DAY and returns false. The new guard passes because 87,300,000 is below 172,800,000. Both toDay values then match, so the result is true.

The existing +8 hour example in the comment still holds. The inputs 0 and 57,600,000 are 16 hours apart, so they pass either bound. The local millis 28,800,000 and 86,400,000 are non-negative and give days 0 and 1, so the result is false as before. I keep that example and reword the surrounding comment so it no longer says the bounds reject anything a full day apart. That claim would become false.

One edge remains: overflow. millis1 - millis2 can wrap for extreme values. A wrapped interval can only make the guard pass where it should have failed. toDay still decides, so the shortcut cannot produce a wrong true on its own account. Adding the offset to a value within a few hours of Long.MAX_VALUE could also wrap. Record dates are real timestamps, so I leave that alone rather than add clamping the data never needs.

No caller changes. The adapter is only constructed with an activity, and isSameDayOfMillis keeps its name, signature and public static modifiers. The new constant is private. The class header comment describes toDay's mapping, so I extend it to say that the day numbers are rounded down and that days longer than 24 hours are handled.

A unit test should pin down three cases with an explicit default zone. First, the fall-back pair above must return true. Second, a pair just across local midnight before 1970, such as -1 and 0 in UTC, must return false. Third, the +8 hour pair 0 and 57,600,000 must still return false. A pair two full days apart should still return false from the guard alone. The test must restore the default zone afterwards, because toDay reads TimeZone.getDefault on every call.

Nothing in getItemView needs to change. It already passes the current and previous record dates and picks the format from the boolean. Once the boolean is right, the formats are right.

@@ -2,7 +2,9 @@
  * Binds footprint records to list rows with a record time, a description and an icon. The time
  * format depends on whether a record falls on the same local calendar day as the row above it.
  * getItemView compares each item with the previous one through isSameDayOfMillis, which maps both
- * timestamps to day numbers in the device's default time zone via toDay. Icons load through the
+ * timestamps to day numbers in the device's default time zone via toDay, rounding down so that
+ * times before 1970 keep their own day, and which accepts local days longer than 24 hours, as on
+ * the day daylight saving time ends. Icons load through the
  * shared image loader from a URL built by HttpRequestClient, with the app icon used while loading,
  * on failure and for an empty URI.
  */
@@ -86,31 +88,51 @@
     }
 
     /**
-     * Equals 86,400,000 ms, the day length that toDay divides by.
+     * Equals 86,400,000 ms, the day length that toDay divides by. A local calendar day is not
+     * always this long: the day on which daylight saving time ends lasts 25 hours, so two
+     * instants on the same local day can lie further apart than this.
      */
     public static final long MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * Gap at or beyond which two instants cannot share a local calendar day. A day is longer
+     * than MILLIS_IN_DAY only by the size of a backward offset shift, which is far below a full
+     * day, so this bound never rejects a same-day pair. It only lets isSameDayOfMillis skip the
+     * time-zone lookup for pairs that are clearly apart.
+     */
+    private static final long MAX_MILLIS_IN_LOCAL_DAY = 2 * MILLIS_IN_DAY;
     public static final int SECONDS_IN_DAY = 60 * 60 * 24;
 
     /***
      * 判断是不是同一天
      */
     public static boolean isSameDayOfMillis(final long millis1, final long millis2) {
-        // The two interval bounds reject pairs a full day or more apart before the time-zone
-        // lookup, and the last test compares local day numbers. Example with a +8 hour zone: 0 ms
-        // and 57,600,000 ms are 16 hours apart, yet toDay gives 0 and 1, so the result is false.
+        // The two interval bounds only reject pairs too far apart to share any local day, before
+        // the time-zone lookup, and the last test compares local day numbers. The bounds are wider
+        // than MILLIS_IN_DAY because a day on which daylight saving time ends lasts 25 hours.
+        // Example with a +8 hour zone: 0 ms and 57,600,000 ms are 16 hours apart, yet toDay gives
+        // 0 and 1, so the result is false.
         final long interval = millis1 - millis2;
-        return interval < MILLIS_IN_DAY
-                && interval > -1L * MILLIS_IN_DAY
+        return interval < MAX_MILLIS_IN_LOCAL_DAY
+                && interval > -1L * MAX_MILLIS_IN_LOCAL_DAY
                 && toDay(millis1) == toDay(millis2);
     }
 
     /**
      * Shifts UTC millis by the default zone's offset at that instant, daylight saving included,
-     * then integer-divides to a local day count. Example with a +8 hour offset: 57,600,000 +
-     * 28,800,000 = 86,400,000, which is day 1.
+     * then rounds down to a local day count, so local times before 1970 keep their own day.
+     * Example with a +8 hour offset: 57,600,000 + 28,800,000 = 86,400,000, which is day 1; with
+     * a zero offset, -1 is day -1 rather than day 0.
      */
     private static long toDay(long millis) {
-        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
+        final long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_IN_DAY;
+        // Division truncates toward zero, which would merge the last local day before 1970 with
+        // the first one after it; a negative remainder means the day starts one step lower.
+        if (localMillis % MILLIS_IN_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
 }
